A tab indicator that has both an image and a title always draws the title on top of the image, because both sit in the centre of the tab. With anything but a faint background picture, the text is hard to read and the icon is partly hidden. Whoever creates an indicator should be able to ask for the title to sit directly under the image, with the pair centred in the tab. A tab with only an image or only a title should still centre it. Indicators created the way they are today must look exactly as they do now.

The indicator gives its image and its label the same treatment. Each gets wrap-content layout params with the single rule CENTER_IN_PARENT, so both are centred on the same point. The header comment states the consequence: the label is added second so that it draws over the image. That suits an image meant as a backdrop for the text. It does not suit an ordinary icon with a caption, and the constructor takes nothing that would let its caller choose otherwise.

Some numbers show the effect. Take a tab 200 wide and 100 high with no padding, an image measuring 48 by 48 and a label measuring 60 by 20. Today the image spans 26 to 74 vertically and the label spans 40 to 60, entirely within the image's height. Horizontally the image covers 76 to 124 and the label 70 to 130, so the text runs across the middle of the icon and sticks out on both sides.

I want the choice to belong to whoever creates the indicator, so it becomes a boolean argument, titleBelowImage, on a second constructor. The existing three-argument constructor delegates with false. The tab bar screen builds its indicators from a context, its view factory and a prefix, and that call keeps compiling and keeps the overlapping look. I considered reading the choice from a key derived from the prefix, as the title is, but that would introduce a new configuration key whose value type and origin I would have to settle elsewhere. An argument keeps the decision in code and cannot alter a tab through existing data.

For the layout itself, the parent is already a RelativeLayout, so the stack can be expressed with its own rules and needs no nested container. In the stacked case the image is centred horizontally and starts at the top, and the label gets BELOW with the image's id plus CENTER_HORIZONTAL. That alone would leave the pair stuck to the top edge, so the indicator also sets its gravity to CENTER_VERTICAL, which moves the content as one block. With the same sizes as before, the block is 68 high and starts at 16: the image spans 16 to 64 and the label 64 to 84, with no overlap.

The obvious alternative is to pin the label to the parent's bottom and let the image fill the space above it. That would shrink a tall image nicely, but aligning to the bottom of a RelativeLayout whose height wraps its content tends to stretch it to all the height on offer, and a tab bar may well wrap. With BELOW and gravity, a wrapping indicator is just as tall as the two children together. The price is that an image nearly as tall as a fixed-height tab leaves little room for the title, so someone who opts in has to choose a suitable image size.

BELOW refers to its anchor by id, so the image must have one. I don't know whether the factory assigns ids to the views it creates, so the code respects any id already present and falls back to android.R.id.icon only when getId() returns NO_ID. That platform id describes the view accurately and avoids both a made-up number and a generated id, which needs a newer API level. It is set only when stacking, so the default path leaves the image's id alone.

Either child can be null, which the existing comment already points out, and that matters here. If only the label exists, there is no image to sit below; if only the image exists, there is nothing to stack under it. I therefore compute a local flag, stacked, that is true only when the option is on and both views are present. In every other case both branches use CENTER_IN_PARENT as they do now. A lone 20-high label in the 100-high tab still spans 40 to 60, whether or not the option is passed.

The scale type stays CENTER_INSIDE, and the order in which the children are added does not change, so the label still draws last. The header comment describes centring and drawing over as the only behaviour, which stops being the whole truth, so it has to describe the default and the stacked arrangement as well.

A test should measure and lay out an indicator at a fixed size with both children present and the option on, then check that the label's top equals the image's bottom and that the space above and below the pair matches to within a pixel. It should also check that the three-argument constructor still gives both children the same centre, and that a title-only indicator with the option on stays centred. The navigation test, which only checks that a tab view is a BxTabIndicator, is unaffected.

@@ -3,7 +3,9 @@
  * given prefix. The background comes from the "tab.item" image. When that sets nothing and the
  * data context has no "<prefix>.hi.bg" drawable, a fallback state list is used instead:
  * translucent grey when selected, transparent otherwise. The styled image and the "<prefix>.title"
- * label are both centred, and the label is added second so it draws over the image.
+ * label are both centred by default, and the label is added second so it draws over the image.
+ * On request the label goes directly under the image instead, and the two are centred vertically
+ * as one block; an indicator that has only one of them still centres it.
  */
 package dalbetia.mobile.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.StateSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,21 @@
 	 * @throws IllegalArgumentException If 'viewFactory' is null or 'tabButtonPrefix' is empty.
 	 */
 	public BxTabIndicator(final Context context, final BxViewFactory viewFactory, final String tabButtonPrefix) {
+		this(context, viewFactory, tabButtonPrefix, false);
+	}
+	
+	/**
+	 * Initializes instance of tab indicator with a choice of where the title goes.
+	 * 
+	 * @param context
+	 * @param viewFactory
+	 * @param tabButtonPrefix Prefix for keys in data context used for tab image and tab title.
+	 * @param titleBelowImage True to put the title directly under the image, false to draw it over
+	 *        the image. Makes no difference when the tab has only an image or only a title.
+	 * @throws IllegalArgumentException If 'viewFactory' is null or 'tabButtonPrefix' is empty.
+	 */
+	public BxTabIndicator(final Context context, final BxViewFactory viewFactory, final String tabButtonPrefix,
+			final boolean titleBelowImage) {
 		super(context);
 		
 		if (viewFactory == null) {
@@ -58,19 +76,36 @@
 			}
 		}
 		
+		// Stacking needs both children; a single one has nothing to sit above or below, so it keeps
+		// the centred placement.
+		final boolean stacked = titleBelowImage && imageView != null && textView != null;
+		if (stacked) {
+			// Centres the image and the label together, as one block, in the height of the tab.
+			setGravity(Gravity.CENTER_VERTICAL);
+			// The label is placed relative to the image by id, so the image must have one.
+			if (imageView.getId() == NO_ID) {
+				imageView.setId(android.R.id.icon);
+			}
+		}
+		
 		// Either child may be null when the factory has nothing configured for its key, and each
 		// missing one is simply not added.
 		if (imageView != null) {
 			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			final LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			params.addRule(stacked ? RelativeLayout.CENTER_HORIZONTAL : RelativeLayout.CENTER_IN_PARENT);
 			
 			addView(imageView, params);
 		}
 		
 		if (textView != null) {
 			final LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			if (stacked) {
+				params.addRule(RelativeLayout.BELOW, imageView.getId());
+				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			} else {
+				params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			}
 			
 			addView(textView, params);
 		}
